While recording, the dialog's volume picture never changes. recodeStart always shows the quietest frame, and the level-to-frame mapping is private, so the button cannot make the indicator follow the microphone. Callers need a way to push volume levels into the open dialog.

Today recodeStart sets mIvRecVolume to record_animate_01 and shows the dialog. The only other code that changes that image is showTooShort, plus the private setRecordingImage. setRecordingImage already maps a level onto record_animate_01 through record_animate_14, but nothing in the class calls it, and callers cannot reach it. The recording button creates the dialog, starts it, updates the timer through showTick and ends with showTooShort or dismiss. It has no way to forward the microphone level, so the indicator stays frozen on the quietest frame for the whole recording.

I will add a small public method that forwards a level to setRecordingImage. I won't make setRecordingImage itself public, because it dereferences mIvRecVolume without a check. That would throw if the recorder's polling loop fires before recodeStart has built the views. The new method follows the pattern of showTick: it skips the update while mIvRecVolume is still null. The class header currently says showTick alone tolerates early calls, so that sentence has to be corrected to name the new method too. I keep the band mapping exactly as it is, so the frames a given level picks do not change.

Some examples from the existing mapping: a level of 55 gives record_animate_07 and 125 gives record_animate_13. Boundary values such as 10 fall into no band and land on record_animate_14, as the mapping's own comment describes for 200. Today none of these reach the screen and the image remains record_animate_01. Afterwards, a call with 55 after recodeStart shows frame 07, and the same call before recodeStart does nothing and does not throw.

One edge case matters. showTooShort puts voice_to_short into the same ImageView, so a later volume update would overwrite it. The method's comment tells callers to stop sending levels once they report a too-short recording. destory leaves the view fields as they are, so a late call after it only touches the detached view. A test should check that an early call is harmless, that 55 selects frame 07 after recodeStart, and that the existing methods behave as before.

@@ -2,8 +2,8 @@
  * Wraps the recording indicator dialog. Builder captures the context, and recodeStart lazily
  * creates the dialog with its image, hint and timer views; later calls update or close that same
  * dialog. dismiss and showTooShort use views that exist only after recodeStart, so it must run
- * first. showTick alone tolerates being called earlier. destory drops the context and dialog
- * references.
+ * first. showTick and updateVolume tolerate being called earlier; updateVolume moves the volume
+ * image to the frame matching the given level. destory drops the context and dialog references.
  */
 package com.cydebex.forum.widget;
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * 录音过程中根据音量刷新图片. Safe to call before recodeStart: the update is skipped until the
+     * dialog's views exist. Stop calling it after showTooShort, or it replaces that image.
+     *
+     * @param level 音量级别
+     */
+    public void updateVolume(int level) {
+        if (mIvRecVolume == null) {
+            return;
+        }
+        setRecordingImage(level);
+    }
+
+    /**
      * 录音结束时销毁页面
      */
     public void destory() {
